The test image server always answers 200 with a body: a PNG for numeric names and the name itself as text for anything else. Tests therefore cannot cover what happens when an image link is missing or the server errors, which is a normal case for notification images. Nor can they tell whether a download was attempted or how often, so a test cannot check that an image was fetched once rather than twice. Tests should be able to make chosen names fail with a given HTTP status and to see which names were requested. Servers that no test configures should behave exactly as today.

The base class gives each notification test a fresh process state and, when asked, a local HTTP server on 127.0.0.1. In `serveImages` the handler takes the path without its leading slash as `name`. If `name` matches `\d+` it renders an ARGB_8888 bitmap of that size as PNG, and otherwise it writes the bytes of the name. Either way it sends status 200 with the exact length and closes the body. That is enough for the happy path and for "the bytes are not an image", but two kinds of test are out of reach.

The first is a download that fails at the HTTP level. A carousel or big-picture image that returns 404 or 500 should probably not hold the notification back forever or leave stale entries in the pending state. With the current server no path ever returns anything but 200, so that branch of the download code cannot be reached from a test. The second is observing the downloads themselves. The only signals a test has today are side effects such as the notification manager's size or a job finishing, which `await` polls for. A test that wants to show an image was requested once, or not at all because it was already cached, has nothing to assert on.

I want both abilities on the same server, because they serve one purpose: letting a test control and inspect what the image server does. I will add a method that marks a name as failing with a chosen status and another that reports how many times a name was requested. I will also add one that returns every requested name in arrival order, for tests that care about sequence, such as carousel slides being fetched in index order.

I could instead encode failures in the path itself, for example a prefix such as `status/404` parsed by the handler. The current contract says that every non-numeric name is served as text, though, and a path scheme would quietly change what some names return. A registration call keeps the default exactly as it is. A name only behaves differently when the test has asked for it, and the failure stays visible in the test body rather than hidden in a URL.

State lives in two instance fields next to `server`: a `ConcurrentHashMap` from name to status and a `CopyOnWriteArrayList` of requested names. The handler runs on the `HttpServer` dispatcher thread while the test thread reads these from inside `await` conditions, so both must be safe across threads. A plain `ArrayList` would risk a `ConcurrentModificationException` or stale reads. JUnit 4 builds a new test instance for every method, so the fields start empty for each test without any reset in `resetProcessState`. I will still widen the class comment so it states that the image server also starts fresh.

In the handler, the name is recorded first, before anything else happens, so failed requests count as requests too. A test checking that a failing image is not retried in a loop needs exactly that. Next the handler looks the name up in the failure map. If there is an entry, it calls `sendResponseHeaders(status, -1)` and closes the exchange. In `HttpServer`, a length of -1 means no body, which is the honest shape of an error with nothing to decode. The handler then returns before building any content, so the PNG rendering path never runs for a failed name. If there is no entry, the code continues into the existing branches unchanged.

Two examples show the difference. With `failImage("64", 404)` registered, a request for `/64` today returns 200 and a 64 by 64 PNG. With the new lines it returns 404 with no body, and `requestCount("64")` becomes 1. A request for `/logo` with nothing registered returns 200 and the four bytes `logo` both today and afterwards. The only new effect is that `requestedImages()` now lists `logo`.

Counting is a simple loop over the list comparing with `equals`, because names arrive as decoded path strings. The list accessor returns a copy in a new `ArrayList`, so a test cannot mutate the live log and a snapshot does not shift under an assertion. Tests can combine this with the existing `await`, for instance `await(() -> requestCount("64") == 1)`, since `await` already keeps idling the main looper while background work completes.

For edge cases, registering a failure after the server has started works because the map is read per request. Registering the same name twice keeps the last status. A name requested with a query string is recorded by path only, as `getPath()` already drops the query, which matches how `name` is computed today. Statuses such as 204 or 304 also go out without a body, which is valid for them. Calling these helpers before `serveImages` is harmless: the map and list simply stay unused.

Nothing a caller does today changes. `serveImages` keeps its signature, its base URL format and its responses for unregistered names. `push`, `storeEntry`, `await` and the reset logic are untouched, and the imports only grow by the collection types the new fields and methods need. The existing tests that serve numeric images and wait on the manager size or on a finished job therefore keep seeing the same server.

A test of the base itself should pin down three things: a registered name answers with its status and an empty body, every request including failed ones is counted, and an unregistered name still answers 200 with its text or PNG. The tests that will lean on this next are probably download-failure cases in the link handler tests. They would check that a failed carousel image leaves no entry in `carouselBitmaps` and that the notification is still shown or cleanly dropped. That behaviour still has to be checked against the link handler.

@@ -13,6 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import model.PushMessage;
@@ -24,7 +29,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import push.connector.PushConnector;
 
-/** Each test starts as a new process would: no store open, no connector, no pending images. */
+/**
+ * Each test starts as a new process would: no store open, no connector, no pending images, and an
+ * image server that has seen no requests and fails none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricTestBase {
   /** An app's own screen, as saveMainActivity records it. */
@@ -32,6 +40,10 @@
 
   protected Application app;
   private HttpServer server;
+  /** Names the server answers with a status and no body, as set by failImage. */
+  private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+  /** Every name the server was asked for, in order of arrival. */
+  private final List<String> requests = new CopyOnWriteArrayList<>();
 
   @Before
   public void resetProcessState() {
@@ -52,11 +64,21 @@
     }
   }
 
-  /** Serves a PNG of n by n pixels at /n, and other names as text, on 127.0.0.1; returns the base URL. */
+  /**
+   * Serves a PNG of n by n pixels at /n, and other names as text, on 127.0.0.1; returns the base URL.
+   * Names passed to failImage are answered with their status instead, and every request is recorded.
+   */
   protected String serveImages() throws Exception {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String name = exchange.getRequestURI().getPath().substring(1);
+      requests.add(name);
+      Integer status = failures.get(name);
+      if (status != null) {
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+        return;
+      }
       ByteArrayOutputStream content = new ByteArrayOutputStream();
       if (name.matches("\\d+")) {
         int size = Integer.parseInt(name);
@@ -72,6 +94,27 @@
     });
     server.start();
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+  }
+
+  /** Makes the server answer name with the given status and no body, as a missing or broken image would. */
+  protected void failImage(String name, int status) {
+    failures.put(name, status);
+  }
+
+  /** How many times name has been asked for since the test began, failed requests included. */
+  protected int requestCount(String name) {
+    int count = 0;
+    for (String request : requests) {
+      if (request.equals(name)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** A copy of every name asked for since the test began, in order of arrival. */
+  protected List<String> requestedImages() {
+    return new ArrayList<>(requests);
   }
 
   /** Runs the main looper until the condition holds, as background downloads finish. */
